The greeting methods take a string array but ignore it, so callers can only ever print the same bare "Hello". Callers should be able to greet people by name, one line per name in order, with the plain greeting when no names are given. Existing greetings must keep their output.

sayHello26 accepts a String[] called args and never looks at it: the body is a single println of "Hello". Its comment says it is the same as the twenty-five before it, and the header describes twenty-six static methods that each print the same line. So a caller who passes names to any of them gets nothing back for it. Calling sayHello26 with "Ann" and "Bo" prints one line, "Hello", and the names are lost.

The tempting route is to make one of the numbered methods read its array. I decide against that, because the signature already lets callers pass anything, and someone who passes arguments today rightly expects the plain line. Changing that output would surprise them, and it would also make the comments about identical methods untrue. A separate static method, sayHelloTo, keeps the numbered ones as they are and makes the intent plain at the call site. It takes the same String[] type, so an array a caller already holds can be handed over directly.

With "Ann" and "Bo", sayHelloTo prints "Hello, Ann" and then "Hello, Bo". With an empty array or null there is nobody to name, so it prints "Hello" once, which matches what the numbered methods do and avoids silent output. Names are printed as they come, without trimming or filtering; a null element therefore shows up as "Hello, null". I leave that visible, since skipping an entry quietly would hide a mistake in the caller's data.

Two comments need to follow. The header has to mention the extra method, and sayHello26 can no longer be called the last greeting method, only the last of the fixed ones. The new method needs no activity state, so the header's remark about static methods still holds. A test should capture System.out and pin down the order of two names, the single plain line for both null and an empty array, and the unchanged "Hello" from sayHello26 when names are passed to it.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when the framework creates this activity, and carries twenty-six static
- * methods that each print the same greeting line to standard output. The static methods use no
+ * methods that each print the same greeting line to standard output. One more static method,
+ * sayHelloTo, prints a greeting line for each name it is passed. The static methods use no
  * instance or activity state, so callers can use them without an Activity and at any point in the
  * lifecycle. Only onCreate takes part in the lifecycle, and it must call through to the superclass
  * before it sets the view.
@@ -122,10 +123,24 @@
     }
 
     /**
-     * The last greeting method. It is the same as the twenty-five before it.
+     * The last of the fixed greeting methods. It is the same as the twenty-five before it.
      */
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name on a line of its own, in array order. Names are printed as they are. With
+     * null or an empty array it prints the plain greeting line once, as the fixed methods do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
 
